When the stored gender is neither male nor female, for example 2, the gender screen shows the female row as checked. Pressing save without touching anything then sends "0", so a user who has never chosen a gender is recorded as female by opening the screen and saving. The screen should show no row as checked in that case. Pressing save before choosing should send nothing, keep the screen open and show the message "请选择性别". Users whose stored value is 0 or 1 should see and save exactly what they do today.

The screen keeps the choice in one int, `result`, and mirrors it in two check icons. `setData` copies `autoApplication.sUser.sex` into `result` and branches on whether it equals 1. Everything that is not 1 falls into the else branch, which makes the female icon visible and sets `result` to 0. For a real stored 0 that is correct. For any other number it is a guess, and the user sees it as though it were their own answer.

The guess becomes a wrong record because the save button has no condition in front of it. Its click handler goes straight to `updateGender`, and the comment there spells out the consequence: a stored 2 is shown as female, so saving without a tap sends "0". The root cause is that `result` has no way to express that nothing has been chosen. Its initial value is 0 as well, which is the same number as female.

So the state needs a third value that belongs to this screen only. I use `GENDER_NONE`, set to -1, next to `GENDER_FEMALE` as 0 and `GENDER_MALE` as 1. The two real codes keep their numbers, since the server and the stored user presumably depend on them. The third one must never leave the screen, and its comment says so. I also start the field at `GENDER_NONE`, so that its default no longer claims an answer before the stored value is read.

Keeping the raw stored number in `result` and testing for it at save time would be a smaller step, but I don't like it. `result` would then hold whatever arrived, such as 2 or 7, and each reader of the field would have to know which numbers count as a choice. Mapping everything unrecognised to one value in `setData` settles the question at the entry point, and the save handler needs only a single comparison. Disabling the save button until a row is tapped is another option, but I would have to check whether the title bar supports that, and a dead button explains nothing to the user.

With three states, the icon handling is worth pulling together. At present `setData` and both row listeners each set the two visibilities and assign `result` by hand, which makes four copies of the same pairing. Adding a fifth for the empty state invites a mismatch between the visible check and the value that is sent. A small `selectGender` method assigns `result` and derives both icons from it: male is visible only for `GENDER_MALE`, female only for `GENDER_FEMALE`. Passing `GENDER_NONE` therefore hides both without a branch of its own, and the row listeners shrink to one call each.

Take a stored 2. Under the present lines the comparison with 1 fails, the female icon becomes visible, `result` ends as 0, and a save with no tap sends "0". Under the new lines 2 matches neither code, so `setData` calls `selectGender(GENDER_NONE)`, both icons are invisible and `result` is -1. Pressing save shows the message and returns before `updateGender` runs. If the user then taps the male row, `result` becomes 1, the male icon appears and the next save goes through.

Now take a stored 0. Today the else branch shows female and sets `result` to 0, and saving without a tap sends "0". With the new lines 0 matches `GENDER_FEMALE`, the same icon shows, `result` is 0, and save proceeds to `updateGender` as before. A stored 1 likewise keeps the male icon and the value 1. I deliberately leave save working without a tap for these two, because confirming an existing answer is legitimate and nothing false is recorded.

There is no route back to the empty state once a row has been tapped, because the listeners pass only the two real codes. That matches how the rows behave now, where a tap selects and never clears. Negative stored numbers need no special care: a stored -1 fails both comparisons and lands in the same empty state as 2. Cancel is unaffected, since its handler does not consult `result`.

For the message I call `HandlerToastUI.getHandlerToastUI` with the activity and a short Chinese text, in keeping with the hard-coded title and button labels beside it. The comments need care too. The header says the choice starts from the stored value, the field comment describes only two values, and the save handler's comment says that no check runs first. All three would become misleading, so they are reworded along with the behaviour.

A test should pin down the starting state for stored values 0, 1, 2 and -1, looking at both icons each time. It should then press save with no tap and confirm that 0 and 1 still issue a request carrying "0" and "1", while 2 and -1 issue none and leave the screen open. One more case is worth having: start from 2, tap the female row and save, and expect "0". That shows female is still reachable as a real choice and that only the silent default has gone.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the user's gender from two rows and saving it. The choice lives in the
- * result field. It starts from the stored user value, row taps switch it, and save sends it as
- * text with the said and field code 4. A success reply finishes with RESULT_OK and the int extra
+ * result field. It starts from the stored user value, or with no row checked when that value is
+ * neither 0 nor 1. Row taps switch it, and save sends it as text with the said and field code 4.
+ * While no row is checked, save only asks for a choice.
+ * A success reply finishes with RESULT_OK and the int extra
  * "gender". Cancel finishes with no result code and no data. The stored user is not updated here;
  * the new value goes back only in the result Intent.
  */
@@ -35,11 +37,16 @@
     private RelativeLayout mFemaleLayout;
     private ImageView mMaleSelectIcon;
     private ImageView mFemaleSelectIcon;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    /** No row is checked. Used only inside this screen and never sent. */
+    private static final int GENDER_NONE = -1;
     /**
-     * The gender code sent on save: 1 when the male row is checked, 0 for female. It changes
-     * together with whichever check icon is visible.
+     * The gender code sent on save: 1 when the male row is checked, 0 for female. It is
+     * GENDER_NONE while neither is checked. Change it through selectGender, so that the check
+     * icons follow.
      */
-    private int result = 0;
+    private int result = GENDER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,25 @@
     }
 
     private void setData() {
-        result = autoApplication.sUser.sex;
-        // Any stored value other than 1 shows female as checked, and result is set to match.
-        if (1 == result) {
-            mMaleSelectIcon.setVisibility(View.VISIBLE);
-            mFemaleSelectIcon.setVisibility(View.INVISIBLE);
+        int sex = autoApplication.sUser.sex;
+        // Any stored value other than 0 and 1 is no known gender, so no row is checked for it.
+        if (GENDER_MALE == sex || GENDER_FEMALE == sex) {
+            selectGender(sex);
         } else {
-            mMaleSelectIcon.setVisibility(View.INVISIBLE);
-            mFemaleSelectIcon.setVisibility(View.VISIBLE);
-            result = 0;
+            selectGender(GENDER_NONE);
         }
+    }
+
+    /**
+     * Sets result and both check icons together, so the visible check always matches the value
+     * that save will send. GENDER_NONE hides both icons.
+     */
+    private void selectGender(int gender) {
+        result = gender;
+        mMaleSelectIcon.setVisibility(
+                GENDER_MALE == gender ? View.VISIBLE : View.INVISIBLE);
+        mFemaleSelectIcon.setVisibility(
+                GENDER_FEMALE == gender ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTitleBar() {
@@ -89,11 +105,13 @@
 
             @Override
             public void onClick(View v) {
-                // No check runs first, so the current result is sent even if no row was tapped.
-                // Example: a stored 2 is shown as female and set to 0 by setData, so saving
-                // without any tap sends "0".
+                // A stored 0 or 1 can be saved again without a tap. Any other stored value
+                // leaves no row checked, and then the user has to choose one first.
+                if (GENDER_NONE == result) {
+                    HandlerToastUI.getHandlerToastUI(EditGenderActivity.this, "请选择性别");
+                    return;
+                }
                 updateGender();
-
             }
         });
     }
@@ -154,20 +172,14 @@
 
             @Override
             public void onClick(View v) {
-                // Each row tap updates both icons and result together, so the visible check
-                // matches the value that save will send.
-                mMaleSelectIcon.setVisibility(View.VISIBLE);
-                mFemaleSelectIcon.setVisibility(View.INVISIBLE);
-                result = 1;
+                selectGender(GENDER_MALE);
             }
         });
         mFemaleLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mMaleSelectIcon.setVisibility(View.INVISIBLE);
-                mFemaleSelectIcon.setVisibility(View.VISIBLE);
-                result = 0;
+                selectGender(GENDER_FEMALE);
             }
         });
     }
